A half-filled report does not survive the report screen being recreated, for example by a rotation or after the process is killed in the background. The chosen reason and the block toggle are lost, while the typed remark can come back and leave submit enabled although no reason is chosen, so tapping it does nothing. A reason list that arrives a second time also drops the highlight of the chosen row and adds another set of dividers. The draft should be kept in both cases, and submit should be enabled only when a report can really be sent.

The draft of a report has three parts: the reason in selectedReason, the remark in editText and the block flag held as imageView.isSelected. Only the remark has any protection against recreation, because an EditText with an id saves and restores its own text. selectedReason is a plain field that starts as null, and a view does not save its isSelected state. A recreated activity therefore begins with one third of the draft.

That partial recovery is worse than losing everything. afterTextChanged sets tvSubmit.isEnabled purely from whether the remark is non-empty, and it never looks at selectedReason. The platform restores the text after onCreate, and init has probably run and attached the watcher by then. The restored text therefore enables submit while selectedReason is still null, and the comment on that field says that a submit click does nothing in this state.

Take five reasons with ids 11 to 15, where the user has picked position 4 and typed "fake profile". After a rotation, the present watcher sees a non-empty text and enables submit, but selectedReason is null and no row is marked. With the new code, updateSubmitState finds no reason and disables submit when the text is restored. Once the list arrives, id 15 is found at position 4, editText becomes visible and submit is enabled, because the remark is not empty.

Now take four reasons with position 1 picked, no remark and the block toggle on. Today the recreated screen has no reason, and the toggle goes back to the state that the layout gives it. Afterwards, position 1 is selected again as soon as the list is there, submit is enabled without any remark, and the toggle is on again as soon as the state is restored.

The difficulty is timing. The rows come from getReportConfig, so the list is usually still empty when onRestoreInstanceState runs. I therefore keep the saved id in pendingReasonId and let showReportConfigs resolve it after setList. I also make the same attempt at the end of onRestoreInstanceState, in case the presenter has already answered during init. Whichever of the two happens last completes the selection.

I save the id of the reason and not its position. The list is fetched again after recreation, and a position would silently point at a different reason if the order had changed. The id is also what identifies the reason in a report. I store it through toString and compare it in the same form, which works whatever type the id of VoteOption has and adds no demand on that class.

Keeping the whole VoteOption in the Bundle is the obvious alternative, but it would need the class to be Parcelable or Serializable, which still has to be checked. It would also bring back an object that is not one of the adapter's rows, so setting its selected flag would not highlight anything. Looking the reason up in the fresh list avoids both problems.

The click listener already does everything that a restored selection needs: it rewrites the flags, shows or hides editText, sets selectedReason and redraws. Repeating that in the restore path would create two versions of the same rule. I move it into selectReason, which both a tap and a restore call. For a tap the outcome stays the same: the last reason needs a non-empty remark, and any other reason enables submit at once.

The submit rule is also written twice at present, once in the listener and once in the text watcher, and the two disagree when no reason is chosen. updateSubmitState becomes the only place that decides. It checks the remark when the last row is selected, and otherwise it only asks whether a reason exists. isOtherReason compares by identity with the last element of adapter.data, so it always refers to the list on screen.

A second reply within the same activity needs attention too, since onReload calls getReportConfig again. Today setList puts in new rows while selectedReason still points at an object from the previous list. No row is marked by this screen, yet submit keeps its old state. restoreDraftReason prefers the id of selectedReason over pendingReasonId, so the same lookup moves the selection onto the new row.

The dividers suffer from the same second reply. showReportConfigs adds an item decoration each time, and each one captures the itemCount of its own reply. With a first reply of four reasons and a second of five, the older decoration would draw no line after position 3 while the newer one does, and the two would overlap on positions 0 to 2. I add the decoration once in init and read adapter.data.size when a divider is requested. The line width of 1f, the 15f insets and the missing line on the last row stay as they are.

The chosen reason may be gone from the new list. indexOfFirst then gives -1, and selectReason treats this as no selection: every flag is cleared, selectedReason becomes null, editText is hidden and submit is disabled. Sending an id that is no longer offered would be wrong, and choosing a neighbouring reason would be worse. An empty list is a different matter, because it says nothing about the reason. showReportConfigs still returns early for it, and restoreDraftReason leaves the draft alone while the adapter has no rows.

The activity may also be recreated twice before any list arrives, for example on a slow connection. At the second save selectedReason is still null, so onSaveInstanceState falls back to pendingReasonId and the choice is carried on. The remark needs no key of its own, because the call to super restores it. reportType and reportTargetId are outside this work: they are probably filled again from the intent by the router's autowiring, and that should be confirmed on a device when the process has been killed.

A test should recreate the activity with the last reason and a remark, and check that submit is disabled before the reply and enabled after it, with the right row selected. It should cover a listed reason with the block toggle on, a reply in a different order, a reply without the chosen id, and two recreations before the first reply. A further case should deliver two lists to one activity and check that recyclerView has a single item decoration and that the selected row is kept.

@@ -3,11 +3,13 @@
  * getReportConfig, and showReportConfigs fills the adapter. Tapping a reason sets selectedReason
  * and decides whether submit is enabled. tvSubmit passes the reason, the remark and the block
  * toggle to the presenter. onReportSuccess shows a toast and closes the screen, and onReload
- * repeats the fetch.
+ * repeats the fetch. The chosen reason and the block toggle are kept when the activity is
+ * recreated, and the reason is selected again once the list has arrived.
  */
 package com.solvotec.user.report
 
 import adapter.ReportReasonAdapter
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -28,6 +30,11 @@
     BaseActivity<ReportPresenter>(),
     ReportContract.ReportViewContract {
 
+    private companion object {
+        const val KEY_REASON_ID = "report_reason_id"
+        const val KEY_BLOCK = "report_block"
+    }
+
     /**
      * Plain public fields that are meant to be assigned before init. If nothing sets them, 0 and
      * "" are used.
@@ -37,9 +44,14 @@
     @JvmField
     var reportTargetId: String = ""
     /**
-     * Stays null until a reason is tapped, and a submit click does nothing while it is null.
+     * Stays null until a reason is tapped or an earlier choice is found in the list again, and a
+     * submit click does nothing while it is null.
      */
     private var selectedReason: VoteOption? = null
+    /**
+     * Id of the reason chosen before the activity was recreated, held until the list arrives.
+     */
+    private var pendingReasonId: String? = null
 
     private val binding: ToolbarListBinding by lazy { ToolbarListBinding.inflate(layoutInflater) }
 
@@ -47,6 +59,21 @@
 
     override fun initUiConfig(): LoadConfig {
         return StateViewConfig(binding.root, binding.scrollView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the list has not arrived since the last recreation, the waiting id is passed on.
+        outState.putString(KEY_REASON_ID, selectedReason?.id?.toString() ?: pendingReasonId)
+        outState.putBoolean(KEY_BLOCK, binding.imageView.isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The edit text restores the remark by itself in the super call.
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingReasonId = savedInstanceState.getString(KEY_REASON_ID)
+        binding.imageView.isSelected = savedInstanceState.getBoolean(KEY_BLOCK)
+        restoreDraftReason()
     }
 
     override fun onReload() {
@@ -74,27 +101,61 @@
     }
 
     override fun showReportConfigs(configs: java.util.ArrayList<VoteOption>) {
-        // With an empty list the adapter is left as it was and no divider is added.
+        // With an empty list the adapter and the chosen reason are left as they were.
         if (configs.size == 0) {
             return
         }
-        // Captured so the divider callback can spot the last row. With 4 reasons, positions 0 to 2
-        // get a 1f line inset 15f on each side, and position 3 gets none.
-        val itemCount = configs.size
         adapter.run {
             setList(configs)
         }
-        val dividerColor = ResourceUtils.getColor(R.color.line_e7)
-        binding.recyclerView.addItemDecoration(object : DividerItemDecoration(this){
-            override fun getDivider(itemPosition: Int): Divider {
-                return DividerBuilder().setLine(itemPosition != itemCount - 1, dividerColor, 1f, 15f, 15f).create()
-            }
-        })
+        restoreDraftReason()
     }
 
     override fun onReportSuccess() {
         showToast(R.string.report_success)
         finish()
+    }
+
+    /**
+     * Looks up the chosen reason by id in the current list and selects it again. Does nothing
+     * while there is no choice or no list.
+     */
+    private fun restoreDraftReason() {
+        val reasonId = selectedReason?.id?.toString() ?: pendingReasonId ?: return
+        if (adapter.data.isEmpty()) {
+            return
+        }
+        // A reason that is no longer offered gives -1, which clears the selection.
+        selectReason(adapter.data.indexOfFirst { it.id.toString() == reasonId })
+    }
+
+    /**
+     * Single selection: every row's flag is rewritten so only the given row is selected, then the
+     * whole list is redrawn. A position outside the list leaves no reason selected.
+     */
+    private fun selectReason(position: Int) {
+        adapter.data.forEachIndexed { index, reason ->
+            reason.selected = index == position
+        }
+        selectedReason = adapter.data.getOrNull(position)
+        pendingReasonId = null
+        binding.editText.visibility = if (isOtherReason()) View.VISIBLE else View.GONE
+        adapter.notifyDataSetChanged()
+        updateSubmitState()
+    }
+
+    // The last reason is the free-text one. For example, with 5 reasons, position 4 shows the edit
+    // text and needs text before submit.
+    private fun isOtherReason(): Boolean =
+        selectedReason != null && selectedReason === adapter.data.lastOrNull()
+
+    private fun updateSubmitState() {
+        binding.tvSubmit.isEnabled = if (isOtherReason()) {
+            !binding.editText.text.isNullOrEmpty()
+        } else {
+            // Any other reason enables submit at once.
+            selectedReason != null
+        }
     }
 
     val adapter: ReportReasonAdapter = ReportReasonAdapter()
@@ -118,10 +179,9 @@
 
             }
 
-            // Requires a non-empty remark before submit is enabled. The field is visible only
-            // while the last reason is selected.
+            // Also runs when the remark is restored, at which point no reason may be selected yet.
             override fun afterTextChanged(s: Editable?) {
-                binding.tvSubmit.isEnabled = !binding.editText.text.isNullOrEmpty()
+                updateSubmitState()
             }
         })
         
@@ -129,24 +189,18 @@
             layoutManager = LinearLayoutManager(this@ReportActivity)
             this.adapter = this@ReportActivity.adapter
         }
-        // Single selection: every row's flag is rewritten so only the tapped row is selected, then
-        // the whole list is redrawn.
+        // Added once, and the size is read on each call, so a list that arrives again gets correct
+        // dividers. With 4 reasons, positions 0 to 2 get a 1f line inset 15f on each side, and
+        // position 3 gets none.
+        val dividerColor = ResourceUtils.getColor(R.color.line_e7)
+        binding.recyclerView.addItemDecoration(object : DividerItemDecoration(this){
+            override fun getDivider(itemPosition: Int): Divider {
+                val isLastRow = itemPosition == adapter.data.size - 1
+                return DividerBuilder().setLine(!isLastRow, dividerColor, 1f, 15f, 15f).create()
+            }
+        })
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.data.forEachIndexed { index, reason ->
-                reason.selected = index == position
-            }
-            // The last reason is the free-text one. For example, with 5 reasons, position 4 shows
-            // the edit text and needs text before submit.
-            val isOtherReason = position == adapter.data.size - 1
-            binding.editText.visibility = if (isOtherReason) View.VISIBLE else View.GONE
-            selectedReason = adapter.data[position]
-            adapter.notifyDataSetChanged()
-            // Any other reason enables submit at once.
-            binding.tvSubmit.isEnabled = if (isOtherReason) {
-                !binding.editText.text.isNullOrEmpty()
-            } else {
-                true
-            }
+            selectReason(position)
         }
         // The reply arrives later in showReportConfigs.
         mPresenter.getReportConfig(reportType)
